When a video tapped in the carousel fails to load, the presenter shows the general video failure dialog straight away, even if the cause was a brief glitch. The user then has to close the dialog and tap again. Give a failed video one automatic second attempt, and show the dialog only if that fails too. The EU portability message must still appear at once. There must be no second attempt after the user has tapped something else or the carousel has been hidden, nor for a video that the user could no longer start by tapping.

Three handlers in this presenter deal with a video that does not start. onVideoApiErrorReceived takes a TokenErrorEvent, onVideoApiFailureReceived takes a MediaItemFailureEvent, and onVideoApiEupErrorReceived takes a ForbiddenTokenErrorEvent. Each compares the id in the event with pendingVideoId. On a match, each resets pendingVideoId to 0, sets pendingVideo to null and calls view.setPadding with three string resources. The first two use the same resources, so the user sees the same failure dialog for both.

The weakness is that a single failure is treated as final. Nothing in the handlers distinguishes a first failure from a repeated one, and by the time the dialog appears the presenter has already forgotten the id. If the cause was temporary, the only way forward is for the user to close the dialog and tap the same video again. The presenter can make that second request itself, because playCarouselVideo needs only the CarouselVideoItem.

That item is what is missing today. pendingVideoId is only an Int, and pendingVideo is not a substitute: setPendingVideo fills it, while playCarouselVideo never touches it. I therefore want a separate field, retryCandidate, which holds the item behind pendingVideoId for as long as a second attempt is allowed. Reusing pendingVideo would mix two meanings, because onLogIn probably reads it to resume a video after login.

A nullable item is enough to express the limit of one extra attempt, so I do not need a counter. A normal call to playCarouselVideo stores the item in retryCandidate, and a call with isRetry set to true stores null. When the second request fails, the handler finds no candidate and shows the dialog. An endless loop is therefore impossible, even if the request fails every time.

The assignment has to come before playerManager.play. The subscribers run with ThreadMode.MAIN, so an event posted from the main thread can be delivered while play is still running. With retryCandidate set right after pendingVideoId, a failure that arrives that early is handled like any later one.

Take a video with the id "42". Under the present code, the tap sets pendingVideoId to 42. A MediaItemFailureEvent whose mediaItem is 42 then resets it to 0 and opens the dialog. Under the new code, the tap also stores the item, and the first failure calls playCarouselVideo again, which leaves pendingVideoId at 42 and retryCandidate at null. A second failure for 42 clears everything and opens the dialog with the same three strings. If a MediaItemEvent for 42 arrives instead, the state is cleared and no dialog appears.

An item without a videoId is the other case worth following. Its id falls back to "0", so pendingVideoId becomes 0 and play is not called. Nothing has been requested, so there is nothing to repeat, and the new assignment stores null when pendingVideoId is 0. An event carrying the id 0 would match in the present code and open the dialog, and it still does so under the new code.

I treat both general failures alike, because the user cannot tell them apart: the dialog is the same. The two handlers therefore share retryOrShowFailure, which also leaves only one copy of the duplicated setPadding call. The ForbiddenTokenErrorEvent is different. Its message explains EU portability, which is a refusal and not a glitch, so asking again would only delay the explanation. That handler keeps its message and its timing, and only the reset of the state moves into clearPendingPlayback.

A second attempt that nobody asked for can be a nuisance, so it has to end when the user moves on. onVideoClicked drops retryCandidate before it does anything else. Suppose the user taps one video and then another that requires login. If the first video fails at that point, it must not start playing behind the login prompt. The failure is then shown directly, as it is today. If the new tap does start a video, playCarouselVideo stores that video as the new candidate.

Hiding the carousel needs the same treatment. hideLoading unregisters the presenter from the event bus, so a failure in that period does not reach it. If the carousel is shown again and a late failure arrives, starting a video from the earlier visit would be a surprise. Dropping the candidate in hideLoading means that such a failure leads to the dialog. I leave pendingVideoId alone there, so a late event still matches as it does now.

The user's status can also change between the tap and the failure, for example through a logout. The second attempt skips onVideoClicked, so it needs its own check. startsOnTap answers whether a tap would play the video right now. When logged out, the video must not require login, and when logged in, its entitlement state must not be 3, the state in which a tap shows a warning. If the answer is no, retryOrShowFailure shows the dialog. Calling onVideoClicked again would also apply the rules, but it could open a login prompt or a warning in response to a failure, which would be confusing.

One limit remains. The events identify a video, not a request. If the user taps the same video twice quickly, two requests can be under way. The first failure then uses up the second attempt, and the other failure opens the dialog while that attempt is still running. It also still has to be checked that one failed request does not post both a TokenErrorEvent and a MediaItemFailureEvent, because the second event would then open the dialog too early. Blocking repeated taps would avoid the first case, but a video whose answer never arrives would then stay blocked, which is worse.

Callers do not have to change. VideoPresenterFactory builds the presenter with five constructor arguments, and the constructor stays as it is. The handlers keep their names and parameter types, which the event bus relies on. playCarouselVideo is private, and its new parameter defaults to false, so the existing calls from the tap handling keep their form.

Tests should pin down the number of play calls and the moment of the dialog. One failure for the pending id gives two play calls and no setPadding call, and a second failure gives one setPadding call with the video failure strings. This should hold for both general event types and for a mix of them. A ForbiddenTokenErrorEvent should show the portability strings after a single play call. Further cases should cover a second tap, a hide followed by a new show, and a logout before the failure of a video that requires login, each expecting the dialog without another request for the failed video.

@@ -23,6 +23,10 @@
 
 /**
  * Presenter for the video carousel.
+ *
+ * A tapped video that fails is requested once more before the video failure dialog is shown.
+ * Tapping another video or hiding the carousel gives up that second attempt, and it is also skipped
+ * if the user could no longer start the video by tapping it. The failure is then shown directly.
  */
 class VideoCarouselPresenter(
     private val eventBus: EventBusWrapper,
@@ -38,6 +42,12 @@
     private var videos: List<CarouselVideoItem> = emptyList()
     private var awaitingLogin = false
 
+    /**
+     * The video behind [pendingVideoId] for as long as a second attempt at it is allowed.
+     * It is null when no video has been requested, and also once the second attempt has started.
+     */
+    private var retryCandidate: CarouselVideoItem? = null
+
     //region Public methods
 
     override fun showVideos(view: CarouselView, videos: List<CarouselVideoItem>) {
@@ -46,6 +56,8 @@
     }
 
     override fun onVideoClicked(view: CarouselView, selectedVideo: CarouselVideoItem) {
+        // The latest tap decides what plays, so an earlier video is not tried again behind it.
+        retryCandidate = null
 
         if (!user.isLoggedIn && requiresLogin(selectedVideo)) {
             awaitingLogin = true
@@ -75,6 +87,8 @@
 
     override fun hideLoading(view: CarouselView) {
         eventBus.unregister(this)
+        // A failure that arrives after the carousel is shown again must not start an old video.
+        retryCandidate = null
     }
 
     //endregion
@@ -114,29 +128,24 @@
     }
 
     /**
-     * Handle a [TokenErrorEvent] for the pending video by showing the video failure dialog.
+     * Handle a [TokenErrorEvent] for the pending video by trying the video once more, or by showing
+     * the video failure dialog if no further attempt is allowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoApiErrorReceived(event: TokenErrorEvent) {
         if (event.code == pendingVideoId) {
-            pendingVideoId = 0
-            pendingVideo = null
-            view.setPadding(
-                R.string.video_failure_dialog_title,
-                R.string.video_failure_dialog_error,
-                R.string.action_close
-            )
+            retryOrShowFailure()
         }
     }
 
     /**
      * Handle a [ForbiddenTokenErrorEvent] for the pending video by showing the EU portability message.
+     * This is a refusal and not a glitch, so the video is not tried again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoApiEupErrorReceived(event: ForbiddenTokenErrorEvent) {
         if (event.code == pendingVideoId) {
-            pendingVideoId = 0
-            pendingVideo = null
+            clearPendingPlayback()
             view.setPadding(
                 R.string.eu_portability_faq,
                 R.string.eu_portability_error_msg,
@@ -146,18 +155,13 @@
     }
 
     /**
-     * Handle a [MediaItemFailureEvent] for the pending video by showing the video failure dialog.
+     * Handle a [MediaItemFailureEvent] for the pending video by trying the video once more, or by
+     * showing the video failure dialog if no further attempt is allowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoApiFailureReceived(event: MediaItemFailureEvent) {
         if (event.mediaItem == pendingVideoId) {
-            pendingVideoId = 0
-            pendingVideo = null
-            view.setPadding(
-                R.string.video_failure_dialog_title,
-                R.string.video_failure_dialog_error,
-                R.string.action_close
-            )
+            retryOrShowFailure()
         }
     }
 
@@ -167,8 +171,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoPlayed(event: MediaItemEvent) {
         if (pendingVideoId == event.mediaItem) {
-            pendingVideoId = 0
-            pendingVideo = null
+            clearPendingPlayback()
         }
     }
 
@@ -179,10 +182,13 @@
     /**
      * Converts a CarouselVideoItem into a playback item and starts playback if it has a video id.
      * @param videoItem The CarouselVideoItem for this video.
-     */
-    private fun playCarouselVideo(videoItem: CarouselVideoItem) {
+     * @param isRetry True if this is the second attempt at a video that has just failed.
+     */
+    private fun playCarouselVideo(videoItem: CarouselVideoItem, isRetry: Boolean = false) {
         view.let {
             pendingVideoId = (videoItem.videoId ?: "0").toInt()
+            // Set before playback starts, because a failure may be delivered during the play call.
+            retryCandidate = if (isRetry || pendingVideoId == 0) null else videoItem
             val playbackItem =
                 DEVideo(videoItem).toVideoItem(VideoPlayOrigin.VIDEO_CAROUSEL)
 
@@ -192,6 +198,55 @@
         }
     }
 
+    /**
+     * Requests the failed video a second time if that is still allowed. Otherwise clears the pending
+     * video and shows the video failure dialog.
+     */
+    private fun retryOrShowFailure() {
+        val failedVideo = retryCandidate
+        if (failedVideo != null && startsOnTap(failedVideo)) {
+            playCarouselVideo(failedVideo, isRetry = true)
+        } else {
+            clearPendingPlayback()
+            showVideoFailure()
+        }
+    }
+
+    /**
+     * Determines whether tapping this video would play it right now, without a login prompt or a
+     * warning coming first.
+     * @param videoItem The CarouselVideoItem for this video.
+     * @return True if a tap would start playback, False otherwise.
+     */
+    private fun startsOnTap(videoItem: CarouselVideoItem): Boolean {
+        return if (user.isLoggedIn) {
+            // In state 3 a tap shows a warning instead of playing the video.
+            entitlementStateProvider.getEntitlementState(videoItem) != 3
+        } else {
+            !requiresLogin(videoItem)
+        }
+    }
+
+    /**
+     * Forgets the pending video, including a second attempt that it may still have.
+     */
+    private fun clearPendingPlayback() {
+        pendingVideoId = 0
+        pendingVideo = null
+        retryCandidate = null
+    }
+
+    /**
+     * Shows the general video failure dialog.
+     */
+    private fun showVideoFailure() {
+        view.setPadding(
+            R.string.video_failure_dialog_title,
+            R.string.video_failure_dialog_error,
+            R.string.action_close
+        )
+    }
+
     private fun setPendingVideo(videoItem: CarouselVideoItem) {
         pendingVideo = videoItem
     }
